A long message in the dialog card can use up all the available height, so the action buttons are squeezed out and the user cannot answer the dialog. The buttons must stay visible and tappable however long the message is, and the whole message must still be readable by scrolling. Short messages should look as they do today, and a parent with unbounded height should still show the full message.

The message `Text` has only `fillMaxWidth()` and an 8dp bottom padding, so nothing limits its height except the space left in the card. A Compose `Column` measures its unweighted children in order and gives each one whatever height remains. The message comes before the button row, so a long message takes all the remaining height and the row is measured with almost nothing. The text that does not fit is also cut off, because nothing in the message's modifier chain makes it scroll.

I want the message to be measured last and to scroll within what is left. `weight(1f, fill = false)` does the first part: the column measures its unweighted children first, then offers the message the remainder as a maximum. `fill = false` matters because the card must still wrap a short message instead of stretching to the full height. `verticalScroll` then makes the rest of the text reachable. A fixed `heightIn` cap would be simpler, but one number would be too tall for a short landscape window and needlessly small for a tall one. Scrolling the whole card would let the buttons move out of view, which is the problem I am trying to remove.

Unbounded height needs care. If a caller places this content in a vertically scrolling parent, there is no finite remainder for `weight` to share, and `verticalScroll` throws when it is measured with an infinite maximum height. I therefore read `constraints.hasBoundedHeight` from `BoxWithConstraints` and keep the plain padded text when the height is unbounded. I store the value in a local outside the column, since the layout scope marker prevents implicit use of the outer scope inside the column's content. The cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, so a parent that uses `IntrinsicSize` around this dialog would fail. A dialog host probably does not do that, but it should be checked.

Take a compact message of 40 lines at font scale 1. With a 20.sp line height it needs about 800dp. If the card may be 640dp tall, the message now consumes everything below the title and the buttons get no usable height. Suppose the title, button row and card padding need 140dp together. The message then gets 500dp, of which 8dp is the bottom padding, so 492dp of text is visible and about 308dp can be scrolled. A two-line message takes 40dp plus 8dp both before and after. I apply the padding before `verticalScroll`, so the gap above the buttons stays in place while the text moves.

A UI test should compose the dialog with a very long message in a box of fixed height, then check that both buttons are displayed and that clicking them calls their callbacks. It should also scroll the message and confirm that the scroll range ends at the last line. A second case should use a short message and check that the card does not grow to the available height. A third should put the content in a vertically scrolling column and check that it composes without an exception and shows the message in full.

@@ -9,13 +9,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,11 +49,13 @@
     // Compact mode uses the larger radius (22dp versus 18dp), even though its other measurements
     // shrink.
     val cornerRadius = if (isCompact) 22.dp else 18.dp
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 28.dp)
     ) {
+        // Read here because the column's content cannot use this scope implicitly.
+        val hasBoundedHeight = constraints.hasBoundedHeight
         val shape = RoundedCornerShape(cornerRadius)
         // widthIn comes before fillMaxWidth, so the column fills the space but never exceeds
         // 320dp. On a 400dp-wide box, 28dp of padding on each side leaves 344dp, so the card is
@@ -88,10 +92,20 @@
             // A blank message skips the whole Text, including its 8dp bottom padding, so the
             // button row sits directly under the title.
             if (message.isNotBlank()) {
+                // The weight makes the column measure the message last, so a long one scrolls in
+                // the space left over instead of squeezing out the buttons. With unbounded height
+                // there is nothing to share out and verticalScroll would throw, so the message
+                // is laid out in full.
+                val messageModifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = 8.dp)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.padding(bottom = 8.dp)
+                }
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
+                    modifier = messageModifier.fillMaxWidth(),
                     color = if (isCompact) MutedTextColor else SecondaryTextColor,
                     fontSize = if (isCompact) 13.sp else 14.sp,
                     lineHeight = if (isCompact) 20.sp else 22.sp,
